When the menu layout lacks one of the required views, or has one of the wrong type, binding fails partway through the list. Every field bound before the failing one stays set on MenuNative, so the screen object is left half bound, and nothing can clear it because the failed binding is never returned. The exception also never says which screen failed, and the "already cleared" message on a second unbind doesn't either. A failed bind should leave no views behind on the target. Both failure messages should name MenuNative, and the original error should be kept as the cause.

Right now the constructor stores the target in this.target first. It then runs eighteen Utils.findRequiredViewAsType calls in a row, each assigning straight into a field of MenuNative. The class comment already says a layout missing any of these views fails at construction, and that is true. The lookup throws an IllegalStateException naming the field from the quoted description. What the comment does not say is what that failure leaves behind.

Suppose the layout has everything except R.id.icon_ad. The first sixteen assignments succeed, from layoutPhoto through text_photoeditor_menu_native. The seventeenth throws. The exception escapes the constructor, so no MenuNative_ViewBinding ever reaches the caller. That means unbind can never run for this attempt. MenuNative keeps sixteen live view references, and icon_ad and txtPrivacy stay null. Any later code that touches the bound fields sees a mix of real views and nulls, which is harder to reason about than a clean all-null state. The message from ButterKnife names the field, 'icon_ad', but not the screen. In an app with many bindings of this shape, that makes it harder to tell which screen broke.

The fix I want is all-or-nothing binding. If any lookup fails, every field is put back to null and the exception is rethrown with "Could not bind views of MenuNative: " in front of the original message. The original exception becomes the cause, so its stack and exact text survive. The unbind guard gets the same treatment: "Bindings already cleared." becomes "Bindings already cleared for MenuNative.". It is still an IllegalStateException, and it is still thrown on exactly the same condition.

One way would be to wrap the eighteen lookups in a try block inside the constructor. That would re-indent every binding line and bury the field list inside error handling. Instead, I move the lookups unchanged into a private static bindViews(target, source). The constructor becomes a small try/catch around that call. The nulling lines that unbind already has move into a private static clearViews(target). unbind calls it, and so does the failure path. This keeps one list of assignments and one list of clearings. Adding a field later still means touching exactly two places, the same as today.

I also move this.target = target to after bindViews succeeds. In practice it makes no difference, because the instance never escapes when the constructor throws. It does keep the rule stated on the field honest: this.target is non-null only while the binding is live.

I catch IllegalStateException only. Both failure modes of findRequiredViewAsType surface as that type: the view being absent, and the view being of the wrong class. Anything else is a programming error that should propagate untouched. A null source is one example of that, and it keeps its current NullPointerException rather than being dressed up as a layout problem. The catch reads e.getMessage() into the new message and passes e as the cause, so no information is lost.

clearViews may run against a target where only some fields were assigned. Setting an already-null field to null again is harmless. It also resets any values the fields held before this bind attempt. That is the intended clean state, since a failed bind should leave no views from this layout on the target. unbind's order stays the same: it reads this.target, throws if null, nulls this.target, and only then clears the fields. The existing comment about a repeated call failing at the check therefore stays accurate. The constructor's Javadoc needs extending to describe the clearing and the rethrow, because "fails at construction" alone would now undersell the contract.

Callers change little. ButterKnife.bind(this, view) in MenuNative reaches this constructor by name. It probably rethrows a RuntimeException from the constructor as-is, so the exception type MenuNative sees stays IllegalStateException, just with a prefixed message. The constructor signature, the field names and the ids are all unchanged, so lookup by name still works. A correctly laid-out screen takes exactly the same path as before: the same eighteen lookups in the same order, each stored in the same field.

A test should bind against a root missing R.id.icon_ad. It should assert that the thrown IllegalStateException's message starts with "Could not bind views of MenuNative: " and contains 'icon_ad'. It should also check that getCause() is the original exception, and that layoutPhoto and the other fifteen earlier fields are null afterwards. A second case should put a TextView where R.id.btnMenu expects an ImageView and check the same clearing. A third should bind successfully, call unbind twice, and expect the new "Bindings already cleared for MenuNative." text on the second call.

@@ -27,10 +27,25 @@
   /**
    * If an id is missing from source or belongs to another view type, findRequiredViewAsType throws
    * and names the field from the quoted description. A layout missing any of these views therefore
-   * fails at construction.
+   * fails at construction: the fields bound before the failing one are cleared again, so target is
+   * never left half bound, and the exception is rethrown naming MenuNative with the original as its
+   * cause.
    */
   public MenuNative_ViewBinding(MenuNative target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      clearViews(target);
+      throw new IllegalStateException(
+          "Could not bind views of MenuNative: " + e.getMessage(), e);
+    }
     this.target = target;
+  }
+
+  /**
+   * Looks up every bound id in source and stores the view on target, in declaration order.
+   */
+  private static void bindViews(MenuNative target, View source) {
 
     // layoutPhoto must be a FrameLayout here. MenuNative's later cast to LinearLayout.LayoutParams
     // depends on its parent, not on this type.
@@ -61,11 +76,19 @@
   @Override
   public void unbind() {
     MenuNative target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for MenuNative.");
     // Nulled before the fields are cleared, so a repeated call fails at the check above instead of
     // running again.
     this.target = null;
 
+    clearViews(target);
+  }
+
+  /**
+   * Nulls every bound field on target. Shared by unbind and by a failed constructor, where some
+   * fields may not have been assigned yet; assigning null to those again is harmless.
+   */
+  private static void clearViews(MenuNative target) {
     target.layoutPhoto = null;
     target.layoutAds = null;
     target.imageTop = null;
